The security provider patch only runs if the patcher is set up with the Application before any activity starts, because it waits for the next activity start. Code that reaches for the patch later, for example from an activity that is already on screen, or after an earlier attempt failed, has no way to trigger it: the running activity is never handed to the installer. I want callers to be able to start the patch with an activity they already hold. The guards should stay: no second run while one is pending, and nothing once the patch has succeeded.

Today there is a single public entry point, install(Application). It gets or creates the singleton and calls patchSecurityProvider, which registers an ActivityLifecycleCallbacks object unless patched is already true. The work happens in onActivityStarted. If no activity is stored, it stores the started activity and passes it to ProviderInstaller.installIfNeededAsync with the patcher as listener. It then unregisters the callbacks and nulls lifecycleCallbacks. The comment beside the registration already admits the gap: callbacks fire only for activities started after registration, so one that has already started never triggers the install.

KidsLauncher calls install(this), probably early in the application's own startup, so the common path is covered. Any other moment is not. Code that runs inside an activity that is already running can only call install(Application), and then the patch waits until some other activity starts, which may never happen in a single-activity flow. The same applies to a retry after onProviderInstallFailed. Its finally block clears activity, so a new attempt is allowed in principle, but the callbacks were unregistered when the first attempt started. Nothing starts the installer again unless someone re-registers and another activity starts.

What I want is an overload, install(Activity), that hands the given activity to the installer at once. It has to respect the same rules as the callback path. Nothing happens if patched is true, and nothing happens if an activity is already stored, because that means an installIfNeededAsync call is waiting for its outcome. To keep one set of rules, I am moving the "store and call" step into a private startInstall(Activity). It checks patched and the activity field, stores the activity, calls installIfNeededAsync with this as listener, and reports whether it started anything. onActivityStarted calls it instead of repeating the logic inline. The unregister-and-null step becomes a private removeLifecycleCallbacks, which only acts when lifecycleCallbacks is non-null.

I could instead make patchSecurityProvider also take an optional activity, or have install(Application) look for a current activity. The Application has no way to return the current activity, though, and folding both modes into one method would blur the callback registration path that KidsLauncher relies on. An overload taking an Activity is the plain way for a caller to say "use this one". Overload resolution is safe here. KidsLauncher passes itself, an Application subclass, so it still binds to install(Application) and gets exactly what it gets today.

The new method gets the singleton through activity.getApplication(). That matters only on first creation, since getInstance keeps the first Application it saw. If startInstall returns true, the method also calls removeLifecycleCallbacks. The reason is that callbacks registered by an earlier install(Application) may still be waiting. Once an install is underway through the direct path, leaving them registered would let the next activity start try again after a failure clears the stored activity. That would be a second attempt the caller did not ask for. If startInstall returns false, the method logs a verbose line and does nothing else. The whole method sits in a try/catch that logs with Utility.logError, the same way the callback bodies handle exceptions.

There is one small difference in the callback path. Through startInstall it now also refuses to start when patched is true. I do not expect this to change anything in practice. Callbacks are only registered while patched is false, and onProviderInstalled unregisters them when it sets patched, so a registered callback should never see patched as true. The path stays consistent with the new entry point regardless.

Take the first example. Install(Application) runs before any activity, and then MainActivity starts. Before and after the change, onActivityStarted finds activity null, stores MainActivity, calls installIfNeededAsync and removes the callbacks, with lifecycleCallbacks left null. For the second example, say the app never called install(Application) early, and an already-running activity wants the patch. Today the caller can only register callbacks, and nothing happens until another activity starts. With install(activity), the installer is called right away with that activity. If it then fails, the finally block clears activity, so a later install(activity) call can try again. If it succeeds, patched is true and further calls only log.

The comments need matching updates. The class header says the patch uses the first activity the app starts, and that install registers lifecycle callbacks. Both statements now hold only for the Application form, so the header should mention the direct activity route. The comment next to registerActivityLifecycleCallbacks should point to install(Activity) for the already-started case. The javadoc on install(Application) should say which overload to use when an activity is already running. The comment inside onActivityStarted about unregistering and nulling the field stays accurate, because removeLifecycleCallbacks does both.

Edge cases follow from the guards. Calling install(Activity) twice in a row makes only one installIfNeededAsync call, because the second call finds activity stored. Calling it while a callback-triggered install is pending is likewise a no-op. Calling install(Application) after a direct install has started still registers callbacks, because patched is not yet true. But onActivityStarted will find activity non-null and do nothing, so those callbacks stay registered until onProviderInstalled unregisters them, or until a failure or destroy clears activity and the next started activity starts the installer and removes them. That matches how the existing code treats overlapping calls.

A test should pin down a few things. Install(Activity) invokes installIfNeededAsync exactly once with the given activity. A second call while an outcome is pending does not invoke it again. After onProviderInstalled, the call does nothing. After onProviderInstallFailed, a new call starts the installer again. Pending lifecycle callbacks are unregistered when the direct path starts. The install(Application) path should still register callbacks and trigger on the first started activity as before.

@@ -1,6 +1,7 @@
 /*
  * Updates the device's security provider through Google Play services, using the first activity
- * the app starts. install creates or reuses the singleton, which registers lifecycle callbacks
+ * the app starts, or an activity that is already running when install is given one directly.
+ * install creates or reuses the singleton. Given the Application, it registers lifecycle callbacks
  * unless an earlier install has already succeeded. The callbacks and the install listener share
  * the instance fields. activity holds the activity handed to the installer until an outcome, a
  * destroy or a failure clears it. lifecycleCallbacks holds the registration until it is removed,
@@ -64,6 +65,29 @@
             Utility.logVerbose("onProviderInstallerNotAvailable", "SecurityProviderInstaller");
         } catch (Exception e) {
             Utility.logError("onProviderInstallerNotAvailable", "SecurityProviderInstaller", e);
+        }
+    }
+
+    /**
+     * Hands the activity to the installer unless an earlier install has succeeded or another
+     * activity is still waiting for its outcome. Returns whether the installer was started.
+     */
+    private boolean startInstall(Activity activity) {
+        if (patched || this.activity != null) {
+            return false;
+        }
+        this.activity = activity;
+        ProviderInstaller.installIfNeededAsync(this.activity, this);
+        return true;
+    }
+
+    /**
+     * Unregisters pending callbacks, if any, and forgets them.
+     */
+    private void removeLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
@@ -112,11 +136,8 @@
                         // Only the first start while no activity is stored triggers the call.
                         // Unregistering right after means later activities are ignored, and
                         // nulling the field lets onProviderInstalled() skip a second unregister.
-                        if (SecurityProviderPatcher.this.activity == null) {
-                            SecurityProviderPatcher.this.activity = activity;
-                            ProviderInstaller.installIfNeededAsync(SecurityProviderPatcher.this.activity, SecurityProviderPatcher.this);
-                            SecurityProviderPatcher.this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                            lifecycleCallbacks = null;
+                        if (startInstall(activity)) {
+                            removeLifecycleCallbacks();
                         }
                     } catch (Exception e) {
                         Utility.logError("Failed to patch", "SecurityPatch", e);
@@ -130,7 +151,7 @@
             };
 
             // Callbacks fire only for activities started after this point, so an activity that has
-            // already started does not trigger the install.
+            // already started does not trigger the install; install(Activity) covers that case.
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         } else {
             Utility.logVerbose("Already patched", "SecurityProviderInstaller");
@@ -139,10 +160,29 @@
 
     /**
      * Call this with the Application before the first activity starts, so that start is seen.
+     * When an activity is already running, use install(Activity) instead.
      */
     public static void install(Application application) {
         SecurityProviderPatcher installer = SecurityProviderPatcher.getInstance(application);
         installer.patchSecurityProvider();
+    }
+
+    /**
+     * Starts the installer right away with an activity that is already running. Does nothing once
+     * an install has succeeded or while another activity is waiting for its outcome. Callbacks
+     * still pending from install(Application) are removed once the installer starts here.
+     */
+    public static void install(Activity activity) {
+        try {
+            SecurityProviderPatcher installer = SecurityProviderPatcher.getInstance(activity.getApplication());
+            if (installer.startInstall(activity)) {
+                installer.removeLifecycleCallbacks();
+            } else {
+                Utility.logVerbose("Already patched or patching", "SecurityProviderInstaller");
+            }
+        } catch (Exception e) {
+            Utility.logError("Failed to patch", "SecurityPatch", e);
+        }
     }
 
     @Override
